The start tests cover each path only from flags set by hand, so nothing shows that the stored flags actually drive the next launch. Nothing checks that a finished first run sends the second launch straight to the ad, or that a declined privacy dialog comes back on the next launch, although a comment here claims it does. Nothing checks that an unanswered dialog holds the start indefinitely. The guide is checked only on its first and last pages. I want these multi-launch and in-between cases covered, reusing the first-run steps rather than copying them.

The tests take two kinds of start. The first-run test launches with no flags, agrees to the privacy dialog, waits for the guide, pages to the end and lands in MainActivity. The other tests put is_showpri and ispass into SPUtil by hand and then launch straight into the ad path. The first-run test does assert that agreeing stores is_showpri and that leaving the guide stores ispass. Its comments say those flags are what "sends later starts down the ad path" and let "later starts skip the dialog". But no test launches a second time after a real first run, so that link rests only on the comments.

The same gap is in disagreeingEndsTheApp. After the blocked System.exit, it asserts that is_showpri is still false. Its comment says "so the next start shows the dialog again", but no second launch follows. If the splash read some other key, or stored a flag on decline, the test would still pass.

A third gap is the wait on the dialog itself. The first-run test clicks i_agree right away and then brackets the 2.5 s delay. Nothing checks what happens when the user leaves the dialog alone. If the splash had a timer running from onCreate regardless of the dialog, the guide could appear behind an unanswered dialog, and no test would notice.

The guide check is also thin. The test asserts the go button is GONE on page 0 and VISIBLE on page 4, and the comment says the button "appears only on the last one". Pages 1 to 3 are never visited, and paging back from 4 is never tried. So a listener that only ever sets VISIBLE would pass.

All of these need the first-run steps: check the dialog, agree, bracket the delay, take the guide, then walk the guide and take MainActivity. Copying those thirty-odd lines into three tests would be the obvious but poor choice. So I move them into two private static helpers next to next() and webViewIn. agreeAndOpenTheGuide(splash) holds the dialog checks, the click, the is_showpri check, the 2.4 s and 100 ms bracket and the finishing check, and returns the GuidePagesActivity. leaveTheGuide(guide) holds the page count and the button checks, clicks go, checks ispass and finishing, and returns the MainActivity from next(). The first-run test then calls both and keeps its tab checks unchanged. Every existing assertion survives, in the same order, inside the helpers.

In leaveTheGuide I sharpen the guide check. It still asserts five pages and GONE at the start. It then visits pages 1, 2 and 3, asserting GONE with the page number in the message, goes to 4 for VISIBLE, back to 3 for GONE, and to 4 again for VISIBLE before clicking. Page 0 is already the current page when the check starts, so setCurrentItem(0) would fire no listener. The loop therefore starts at 1. The existing test already relies on setCurrentItem taking effect at once, since it checks visibility right after setCurrentItem(4). ViewPager dispatches onPageSelected as it starts the scroll, so paging back is just as immediate. I also assert that ispass is still false just before the click. Both helpers are only used on first runs, so that holds, and it pins the click as what stores the flag.

The multi-launch test, aFinishedFirstRunSendsTheNextLaunchDownTheAdPath, runs both helpers and keeps the privacy dialog from ShadowDialog.getLatestDialog(). It then calls adShown() with no SPUtil.put at all. adShown already covers the ad path fully: it waits for flag == 1, sees ad_pager GONE at 2.4 s and VISIBLE at 2.5 s, and sees the "跳过（3秒）" label. If the second launch went to the dialog or the guide, it would fail there. Instead of the laterStart test's assertEquals(null, getLatestDialog()), I assert assertSame(privacy, getLatestDialog()) plus assertFalse(privacy.isShowing()). The latest dialog in this test is legitimately the first run's, so a null check would be wrong here, and sameness shows that no new dialog was created. A skip click that starts MainActivity and finishes the splash closes it off.

Take this test as an example. Under the present lines, the second launch's path is unchecked. Under the new lines, suppose agreeing stored is_showpri but go failed to store ispass. Then leaveTheGuide fails first, at the ispass assertion. Now suppose the flags were stored under other keys than the splash reads. Then adShown fails its first GONE check, or the await on flag never finishes, because the splash would be showing a dialog instead.

The decline test, aDeclinedDialogReturnsOnTheNextLaunch, declines via exitStatusOf and expects status 0. It then launches again in the same test, standing in for the restarted process. The new latest dialog must not be the declined one (assertNotSame), must be a PrivacyDialog and must be showing, while the declined one stays dismissed. It then agrees through agreeAndOpenTheGuide, which asserts the guide starts 2.5 s later. So a decline leaves nothing behind that skips the dialog or the delay. The first splash must still have started nothing. I keep the disagree test's assertions and reword its comment to point at the new test, since the claim is now checked there.

The hold test, theDialogHoldsTheStartUntilAnswered, launches and idles the main looper for ten seconds with the dialog untouched. That is well past the 2.5 s that follow an agreement. It then asserts the dialog still shows, nothing started, the splash is not finishing and is_showpri is still false. Agreeing afterwards goes through agreeAndOpenTheGuide. That also shows the 2.5 s counts from the click and not from the launch: if the delay counted from launch, the guide would already be recorded by the 2.4 s check and peekNextStartedActivity would not be null.

A few edge cases need care. Calling adShown() a second time within a test already works, since the laterStart test does it. In the multi-launch test, Backend.await and idleFor drive the shared main looper for both splashes. The first splash has already started its guide and finished, so it should have nothing pending that could disturb the second launch's bracket; if it did, the 2.4 s check would catch it. exitStatusOf restores the security manager in finally, so the relaunch after a decline runs under the normal manager. The new tests need assertSame and assertNotSame, so I add both static imports beside the existing Assert ones.

I also extend the header comment to say that some tests launch twice and let the first launch's stored flags decide the second. I note in adShown's doc that both flags must be set, by hand or by an earlier run. That way a later reader does not assume adShown sets them. The names other code relies on, launch, next, webViewIn, exitStatusOf and ExitCalled, keep their signatures, so MainActivityTest's call to AppStartTest.exitStatusOf(main::onBackPressed) compiles and behaves as before.

@@ -4,7 +4,8 @@
  * preference flags, is_showpri and ispass, choose the path. With neither set, a privacy dialog and
  * the guide pages come before MainActivity. With both set, the splash waits for the ad request's
  * reply and shows an ad 2.5 s later. The main looper's clock is advanced by hand, so each delay is
- * bracketed between 2.4 s and 2.5 s.
+ * bracketed between 2.4 s and 2.5 s. Some tests launch twice, so that what the first launch stored,
+ * and not flags set by hand, decides the path of the second.
  */
 package com.torrarel.hyperreality;
 
@@ -47,6 +48,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -126,9 +129,11 @@
         return null;
     }
 
-    @Test
-    public void firstRunAgreeOpensTheGuideWhoseLastPageOpensMainWithItsTabs() throws Exception {
-        Activity splash = launch();
+    /**
+     * On a first run, checks that the splash's privacy dialog is up, agrees to it and returns the
+     * guide, which must start 2.5 s after the click.
+     */
+    private static GuidePagesActivity agreeAndOpenTheGuide(Activity splash) {
         // On a first run the launched activity's latest dialog must be the privacy dialog, already
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -147,20 +152,46 @@
         shadowMainLooper().idleFor(Duration.ofMillis(100));
         GuidePagesActivity guide = next(splash, GuidePagesActivity.class);
         assertTrue(splash.isFinishing());   // Back from the guide doesn't return to the splash
-
+        return guide;
+    }
+
+    /**
+     * Walks the guide's five pages, leaves it with the go button of the last one and returns the
+     * MainActivity it starts.
+     */
+    private static MainActivity leaveTheGuide(GuidePagesActivity guide) {
         View go = guide.findViewById(R.id.g_p_goto_button);
         ViewPager pages = guide.findViewById(R.id.ad_view);
         // Five guide pages; the go button appears only on the last one, index 4.
         assertEquals(5, pages.getAdapter().getCount());
         assertEquals(View.GONE, go.getVisibility());
+        // Page 0 is already current, so the walk starts at page 1.
+        for (int page = 1; page < 4; page++) {
+            pages.setCurrentItem(page);
+            assertEquals("go button on page " + page, View.GONE, go.getVisibility());
+        }
         pages.setCurrentItem(4);
         assertEquals(View.VISIBLE, go.getVisibility());
+        // Paging back from the last page hides the button again, so it follows the page and is
+        // not shown once for good.
+        pages.setCurrentItem(3);
+        assertEquals(View.GONE, go.getVisibility());
+        pages.setCurrentItem(4);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        // Only the click stores ispass; paging to the last page does not.
+        assertFalse(SPUtil.get("xml_setting", "ispass", false));
         go.performClick();
         // Leaving the guide stores ispass, which sends later starts down the ad path.
         assertTrue(SPUtil.get("xml_setting", "ispass", false));
         assertTrue(guide.isFinishing());
-
-        MainActivity main = next(guide, MainActivity.class);
+        return next(guide, MainActivity.class);
+    }
+
+    @Test
+    public void firstRunAgreeOpensTheGuideWhoseLastPageOpensMainWithItsTabs() throws Exception {
+        Activity splash = launch();
+        GuidePagesActivity guide = agreeAndOpenTheGuide(splash);
+        MainActivity main = leaveTheGuide(guide);
         // prod is the default tab; shown also checks that no other tab fragment is visible.
         shown(main, "prod", ProductFragment.class);
         // logged out: the login prompt shows
@@ -189,6 +220,23 @@
         main.findViewById(R.id.btn_1).performClick();
         shadowMainLooper().idle();
         shown(main, "prod", ProductFragment.class);
+    }
+
+    @Test
+    public void theDialogHoldsTheStartUntilAnswered() throws Exception {
+        Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        // Unanswered, the dialog holds the start: well past the 2.5 s that follow an agreement,
+        // nothing has started, the splash stays and the dialog is still up.
+        shadowMainLooper().idleFor(Duration.ofSeconds(10));
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(SPUtil.get("is_showpri", "is_showpri", false));
+        // A late agreement still waits 2.5 s from the click, not from the launch.
+        GuidePagesActivity guide = agreeAndOpenTheGuide(splash);
+        assertNotNull(guide);
     }
 
     @Test
@@ -226,6 +274,24 @@
     }
 
     @Test
+    public void aFinishedFirstRunSendsTheNextLaunchDownTheAdPath() throws Exception {
+        Activity first = launch();
+        MainActivity main = leaveTheGuide(agreeAndOpenTheGuide(first));
+        assertNotNull(main);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+
+        // No flag is set by hand: the second launch reads what the first run stored, and adShown
+        // fails unless it goes straight down the ad path.
+        Activity splash = adShown();
+        // No new dialog was shown; the latest is still the first run's, dismissed.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+        splash.findViewById(R.id.timeTv).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aLoggedInUserSeesTheAdOfTheirBank() throws Exception {
         SPUtil.put("is_showpri", "is_showpri", true);
         SPUtil.put("xml_setting", "ispass", true);
@@ -280,7 +346,10 @@
         return splash;
     }
 
-    /** Launches the splash and, once the backend's reply has arrived, runs its clock 2.5 s on until the ad shows. */
+    /**
+     * Launches the splash and, once the backend's reply has arrived, runs its clock 2.5 s on until the ad shows.
+     * The launch must find both flags set, by hand or by an earlier run in the same test.
+     */
     private Activity adShown() throws Exception {
         final Activity splash = launchUntilTheAdsAnswer();
         final View ad = splash.findViewById(R.id.ad_pager);
@@ -305,9 +374,29 @@
         // Declining must call System.exit with status 0; the click runs with exit blocked.
         assertEquals(0, exitStatusOf(() -> dialog.findViewById(R.id.i_no_agree).performClick()));
         assertFalse(dialog.isShowing());
-        // The preference stays unset, so the next start shows the dialog again.
+        // The preference stays unset, so the next start shows the dialog again (see
+        // aDeclinedDialogReturnsOnTheNextLaunch).
         assertFalse(SPUtil.get("is_showpri", "is_showpri", false));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedDialogReturnsOnTheNextLaunch() throws Exception {
+        Activity first = launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals(0, exitStatusOf(() -> declined.findViewById(R.id.i_no_agree).performClick()));
+
+        // The process would end here; the next launch starts from the stored flags, still unset.
+        Activity splash = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again instanceof PrivacyDialog);
+        assertTrue(again.isShowing());
+        assertFalse(declined.isShowing());
+        // Agreeing this time goes on as on a first run, with the full 2.5 s before the guide.
+        GuidePagesActivity guide = agreeAndOpenTheGuide(splash);
+        assertNotNull(guide);
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
     }
 
     /**
